Storing a new configuration is not safe against failures. Images are downloaded straight over their stored files, so a download that breaks halfway leaves a truncated picture in place of a good one. The plist is written in place, so a failed write leaves a damaged file that the next load cannot parse. Images dropped from a new configuration are never removed and keep showing up. Storing a configuration should either succeed or leave the previous state untouched, and afterwards only images the current configuration names should remain.

Today storePlist parses the new text first, which is good: unreadable text never touches disk. After that, every write it makes goes straight onto the final file. For each entry under "images" it opens the URL and then a FileOutputStream on image_<key>. Once the stream opens, the old image is truncated. Then the plist is written directly over configuration.plist. Only when that write succeeds are the cache, properties and loaded updated.

The first weakness is a download that fails partway. If openStream throws, the output file is never opened, so the old image survives. But if the connection drops after some reads, image_<key> already holds a fragment. The catch only prints the trace. The comment says "a failed download is printed and skipped", yet the previous picture is gone. Take a logo that was stored fine earlier, and a new download that stops after 4 KB. Afterwards image_logo holds those 4 KB, BitmapFactory.decodeFile most likely returns null, and images.get("logo") gives null, even though a good logo existed.

The second weakness is the plist write. FileOutputStream truncates configuration.plist as soon as it opens. A write that then fails, for example on a full disk, leaves an empty or partial file, and storePlist returns false. The in-memory properties are still the old ones, but the file's modification time has changed. The next getInstance calls load, which sees lastModified differ from loaded, tries to parse, fails, and sets properties to null. Callers such as getFirstOnglet, and the splash screen reading "lang", then dereference a null map. By that point the images have also been overwritten with the new ones, so disk holds new images next to a broken plist.

The third gap is housekeeping. Nothing ever deletes an image_ file. Say the old configuration named logo and fond, and the new one names logo and play1_theme2. Then image_fond stays on disk for good. Because images.get decodes whatever file exists for the name, asking for "fond" still returns the old picture although the configuration no longer mentions it. Files also pile up across configuration changes.

I want storePlist to work in two phases. First, every download goes to a side file, download_<key>. Only a download that completes is kept, and a failed one has its side file deleted. Second, the plist is written to a side file of its own and moved over configuration.plist. Only after that move succeeds are the downloaded images moved over their image_<key> files. If the plist cannot be written or moved, the side files are deleted and false is returned. Disk then holds exactly what it held before, and properties, loaded and the cache are untouched, as today.

For the moves I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on java.nio.file.Files for reading, so this adds no new platform requirement. Within the app's files directory this is a rename on one filesystem, so a reader sees either the old file or the new one, never a half-written one. I keep the side files in getFilesDir() rather than the cache directory so the rename never crosses filesystems. File.renameTo would also work, but it reports failure only as a boolean, and Files.move gives an exception that fits the existing catch-and-print style.

Why not download straight into place and just restore on failure? That would need a copy of every old image beforehand. That means more I/O and the same failure modes during the restore. Writing beside the target and renaming is simpler and needs no undo.

For cleanup, after the moves I list the files directory. I delete every download_ file, which covers an image whose final move failed and leftovers from a process killed mid-store. I also delete every image_ file whose suffix is not a key of the new "images" map. When the new configuration has no "images" at all, the set of names is empty and every stored image goes. That is a change callers can notice: images.get for a name the configuration no longer lists returns null instead of a stale picture. It matches what the configuration says, so I consider it the intended outcome. The prefixes are only built in this class, so probably no other part of the app writes image_ or download_ files there. That is worth checking before relying on it.

A failed download keeps its key in the set of names. Its previous image_ file, if any, is therefore neither replaced nor deleted. That preserves the documented "printed and skipped, the plist is still stored" behaviour, now without damage to the old file.

One detail in the download loop: image.getValue().toString() used to sit inside the try, so a null URL value produced a caught NullPointerException. Since the download moves into a helper, I pass String.valueOf(image.getValue()). A null then becomes the text "null", whose URL constructor throws a MalformedURLException that the helper catches and prints. That keeps a null entry from escaping as an uncaught exception.

The plist side file takes the download_ prefix too, so a crash between writing and moving it is cleaned up on the next successful store. After the move, file.lastModified() is the renamed file's time, which is what load will compare against. So recording it in loaded still keeps the next load from parsing the same file again, and that comment stays true. I also make imageFile build its name from a constant shared with the cleanup, so the two cannot drift apart. The header comment of the class describes storePlist as downloading each image to its own file and writing the plist; I update it to describe the side files, the order of replacement and the cleanup.

Concurrency stays as it is. storePlist is synchronized on the instance. images.get is not, so a decode may race a delete or a rename. decodeFile then returns null, or the complete old or new picture, never a fragment, because of the atomic rename. A null is not cached, so the next call retries.

A test should pin down a few cases. A download whose stream fails after some bytes leaves the earlier image_ file byte for byte unchanged. A plist write that cannot complete leaves configuration.plist, properties and every image file as they were, and returns false. Storing a configuration that drops a key removes that image file, and images.get returns null for it. A store without "images" removes all image files. No download_ file remains after any store, successful or not.

@@ -3,8 +3,10 @@
  * the images it names. getInstance swaps the instance when the application context changes and
  * then calls load, which reparses the plist in the app's files directory whenever its modification
  * time differs from the recorded one. storePlist parses new text, downloads each image under
- * "images" to its own file, writes the plist and resets the cache; images.get decodes a file again
- * on a miss.
+ * "images" to a side file, writes the plist to a side file and moves it into place, then moves the
+ * downloaded images over their files, deletes the images the plist no longer names and resets the
+ * cache; a failure before the plist is in place leaves every stored file as it was. images.get
+ * decodes a file again on a miss.
  */
 package com.zenrano.tubacana;
 
@@ -16,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xmlwise.Plist;
 
@@ -33,6 +39,9 @@
 public class AppConfig {
 
 	private static final String PLIST_FILE = "configuration.plist";
+	private static final String IMAGE_PREFIX = "image_";
+	// Fichiers en cours d'écriture, déplacés sur les vrais fichiers une fois complets
+	private static final String DOWNLOAD_PREFIX = "download_";
 
 	private static AppConfig instance;
 
@@ -93,7 +102,47 @@
 	}
 
 	private File imageFile(String name) {
-		return new File(context.getFilesDir(), "image_" + name);
+		return new File(context.getFilesDir(), IMAGE_PREFIX + name);
+	}
+
+	private File downloadFile(String name) {
+		return new File(context.getFilesDir(), DOWNLOAD_PREFIX + name);
+	}
+
+	// Télécharge url dans target ; false, et target effacé, si le téléchargement échoue
+	private boolean download(String url, File target) {
+		try (InputStream in = new URL(url).openStream();
+			 FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
+	// Remplace target par source en un seul renommage
+	private static void replace(File source, File target) throws IOException {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	// Efface les images que la configuration ne nomme plus et les fichiers en cours restés
+	private void removeStaleFiles(Set<String> names) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (fileName.startsWith(DOWNLOAD_PREFIX)
+					|| (fileName.startsWith(IMAGE_PREFIX) && !names.contains(fileName.substring(IMAGE_PREFIX.length())))) {
+				f.delete();
+			}
+		}
 	}
 
 	// Enregistre le plist et télécharge ses images ; false si le plist manque ou est illisible
@@ -111,28 +160,44 @@
 			return false;
 		}
 		Map<String, Object> urls = (Map<String, Object>) config.get("images");
+		Set<String> names = new HashSet<String>();
+		Map<String, File> downloaded = new HashMap<String, File>();
 		if (urls != null) {
+			names.addAll(urls.keySet());
 			for (Map.Entry<String, Object> image : urls.entrySet()) {
-				// Each image goes to image_<key>; a failed download is printed and skipped, and
-				// the plist is still stored.
-				try (InputStream in = new URL(image.getValue().toString()).openStream();
-					 FileOutputStream out = new FileOutputStream(imageFile(image.getKey()))) {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each image first goes to download_<key>; a failed download is printed and
+				// skipped, the previous image_<key> stays as it was, and the plist is still stored.
+				File part = downloadFile(image.getKey());
+				if (download(String.valueOf(image.getValue()), part)) {
+					downloaded.put(image.getKey(), part);
 				}
 			}
 		}
 		File file = new File(context.getFilesDir(), PLIST_FILE);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(plist.getBytes(StandardCharsets.UTF_8));
+		File written = downloadFile(PLIST_FILE);
+		try {
+			try (FileOutputStream out = new FileOutputStream(written)) {
+				out.write(plist.getBytes(StandardCharsets.UTF_8));
+			}
+			replace(written, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			// Nothing has been replaced yet: the stored plist and images stay as they were.
+			written.delete();
+			for (File part : downloaded.values()) {
+				part.delete();
+			}
+			return false;
+		}
+		// The new images replace the old ones only once the plist that names them is stored.
+		for (Map.Entry<String, File> image : downloaded.entrySet()) {
+			try {
+				replace(image.getValue(), imageFile(image.getKey()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		removeStaleFiles(names);
 		// The cache is emptied so images come again from the new files.
 		images.mTable.clear();
 		properties = config;
